When the third-party avatar cannot be downloaded on the "complete your profile" screen, nothing tells the user, and the only way to try again is to leave the screen and come back. A network hiccup or bad image data leaves the placeholder in place for good. Image data that cannot be decoded is even worse: it is passed on as a successful result with no bitmap. The screen should notice a failed download, tell the user briefly, and let them tap the avatar to load it again. It should not start overlapping downloads or react once the screen is closing.

Right now the avatar is loaded exactly once. initThirdInfo creates an InitHeadPhoto and calls scheduleAsyncTask on it. Its doProcess creates a GetImageHandler bound to the main looper, downloads the bitmap through getHeadBitmap and sends PROCESS_IMAGE_SUCCESS. The constant's own comment admits the gap: it is the single code, and a failed download sends nothing. Any exception inside the try, whether a malformed URL or a dropped connection, is caught, printed and logged. After that the screen keeps the layout's image and the user cannot do anything about it.

There is a second, quieter hole. getHeadBitmap returns whatever BitmapFactory.decodeStream gives back, and its comment says plainly that a null is returned as is. doProcess then sends PROCESS_IMAGE_SUCCESS anyway. GetImageHandler passes that null headBitmap to BitmapUtils.toRoundBitmap and to ImageFileCache.saveBitmap. Neither is written here, but rounding or saving a null bitmap most probably fails with a NullPointerException on the main thread. So undecodable data is arguably worse than a network error: it is treated as success.

What I want is a real failure outcome and a way to act on it. The download should report a failure code as well as a success code. A decoded null should count as a failure. On failure the avatar should become tappable, with a short toast saying the avatar failed to load and that tapping it retries. A tap should start a fresh download.

I add PROCESS_IMAGE_FAILURE = 2 next to PROCESS_IMAGE_SUCCESS and rewrite the comment above them, since "no failure code exists" stops being true. In doProcess I move the creation of mGetImageHandler out of the try. That way the catch block can use it to report the failure, and the handler is never null there. Constructing a Handler on the main looper does not do anything that could reasonably throw. Inside the try, a null headBitmap sends PROCESS_IMAGE_FAILURE and anything else sends PROCESS_IMAGE_SUCCESS. The catch block still prints and logs exactly as before, and then also sends PROCESS_IMAGE_FAILURE. The comment that says "no message is sent" becomes false, so I reword it.

For retrying I split the start of the download out of initThirdInfo into a small loadHeadPhoto method. It sets a headLoading flag, turns the avatar's clickability off, builds a new InitHeadPhoto and schedules it. I deliberately build a new InitHeadPhoto every time instead of rescheduling the old one. initThirdInfo already creates one per load, and whether AbstractModel allows scheduleAsyncTask twice on one instance is probably not guaranteed, so a fresh instance is the safe choice. initThirdInfo now just calls loadHeadPhoto, in the same place it started the download before, and still sets the nickname afterwards.

A tap goes to retryHeadPhoto. It returns at once if headLoading is set. Otherwise it shows a short "reloading avatar" toast and calls loadHeadPhoto. The flag is the reason overlapping downloads cannot happen: a user on a slow network who taps several times only ever starts one. Clickability backs this up. loadHeadPhoto turns clicking off, and only the failure branch of GetImageHandler turns it back on. The flag is read and written only on the main thread: from initThirdInfo during onCreate, from onClick, and from GetImageHandler, which is bound to the main looper. So it needs no synchronisation.

The activity is already the click listener for everything else, so the avatar goes through onClick too. I add a branch comparing the id against R.id.ivThirdImage, after the clear-icon branch. I compare against the resource id directly rather than adding another local next to id_iv_clear, because that keeps the change in one spot. The class comment says the instance listens to the five views wired in initView. The avatar is now a sixth, so I update that sentence.

Ordering in initView needs care. View.setOnClickListener marks the view clickable as a side effect. If I wired the avatar together with the other listeners at the end of initView, it would run after initThirdInfo and switch clicking back on while the first download is still running. So I register the listener right after the avatar is looked up, before initThirdInfo. loadHeadPhoto then turns clicking off, and it stays off until a failure arrives. I leave a comment there explaining why it sits apart from the other setOnClickListener calls.

In GetImageHandler, headLoading is cleared before the switch, because either result ends the current download. The success branch also turns clicking off. A retry can only begin after a failure, so this just makes sure a loaded avatar does nothing when tapped. Then it rounds, displays and caches exactly as before. The failure branch first checks isFinishing(). The download can outlive the screen, for example when a successful verification-code reply finishes this activity and opens IdentifyNumActivity, or after the Yes button of the back dialog. A toast offering to retry on a screen that is going away would be noise. Otherwise it makes the avatar clickable and shows the toast. The image from the layout stays, as it did before.

Two examples. Suppose "uimage" holds a string that is not a valid URL, say "abc". Today new URL throws a MalformedURLException, which is caught, printed and logged. No message is sent, the placeholder stays, and tapping it does nothing. With the new code the same exception is logged and then PROCESS_IMAGE_FAILURE is sent. The user sees the failure toast, and each tap starts one more attempt, which fails the same way. That is honest rather than silent. Now suppose the URL answers with an HTML error page. decodeStream returns null. Today that null goes out as PROCESS_IMAGE_SUCCESS and probably crashes in toRoundBitmap. With the new code it is a failure, so the screen survives and offers a retry.

I leave some things alone on purpose. getHeadBitmap keeps its contract of returning null for undecodable data, and its nested finally blocks are untouched. The success path's display and caching are unchanged. There is no retry limit and no automatic retry. A retry happens only when the user asks, so a permanently broken URL costs nothing beyond the taps they choose to make. Nothing in the registration flow, the ActivityVarsUtils keys or the server requests changes. The screen's public type is unchanged, so LoginActivity can still start it by class, and the sign-in test's instanceof check is unaffected.

Comments need mending in a few places. The constant's comment now describes two codes. The doProcess comment now says a failure is reported. GetImageHandler's class comment now mentions the retry. The headBitmap comment stays true, because it is still assigned before the success message is sent. The onClick branch gets a one-line note that it is only reachable after a failure.

A test should pin down a few things. After onCreate the avatar is not clickable while the download is in flight. Delivering PROCESS_IMAGE_FAILURE to the handler makes it clickable and shows the toast. Clicking it schedules one new download and makes it unclickable again, and a second click during that download does nothing. Delivering PROCESS_IMAGE_SUCCESS leaves it unclickable. Once the activity is finishing, a failure message changes nothing visible. With a stubbed getHeadBitmap returning null, the handler should receive the failure code, never the success code.

@@ -51,17 +51,24 @@
 import org.json.JSONException;
 
 /**
- * One instance serves as click listener for the five views wired in initView and as text watcher
+ * One instance serves as click listener for the six views wired in initView and as text watcher
  * for the phone field.
  */
 public class PhoneRegisterForThirdActivity extends Activity implements
 		View.OnClickListener, TextWatcher {
 
 	/**
-	 * The single message code the avatar download sends to GetImageHandler; no failure code
-	 * exists, so a failed download sends nothing.
+	 * The message codes the avatar download sends to GetImageHandler: success means headBitmap
+	 * holds the decoded avatar, failure means nothing usable arrived and the avatar may be tapped
+	 * to load it again.
 	 */
 	private static final int PROCESS_IMAGE_SUCCESS = 1;
+	private static final int PROCESS_IMAGE_FAILURE = 2;
+	/**
+	 * True from the start of an avatar download until GetImageHandler receives its result; only
+	 * read and written on the main thread.
+	 */
+	private boolean headLoading;
 	private TextView tvCountry;
 	private TextView tvCountryNum;
 	private EditText etPhoneNum;
@@ -115,6 +122,9 @@
 		btnNext.setEnabled(false);
 		txtCom = (TextView) findViewById(R.id.btn_third_com);
 		ivThirdHead = (ImageView) findViewById(R.id.ivThirdImage);
+		// Wired before initThirdInfo runs, because setOnClickListener makes the view clickable and
+		// loadHeadPhoto then turns that off again until a download fails.
+		ivThirdHead.setOnClickListener(this);
 		tvCountry = (TextView) findViewById(R.id.tv_country);
 		tvCountry.setText("\u4e2d\u56fd");
 		tvCountryNum = (TextView) findViewById(R.id.tv_country_num);
@@ -206,6 +216,9 @@
 			jumpToThirdComActivity();
 		} else if(id==id_iv_clear){
 			etPhoneNum.getText().clear();
+		} else if (id == R.id.ivThirdImage) {
+			// Only reachable after a failed download, since the avatar is clickable only then.
+			retryHeadPhoto();
 		}
 	}
 
@@ -283,12 +296,34 @@
 		userName = ActivityVarsUtils.getInstance().get("uname").toString();
 		userId = ActivityVarsUtils.getInstance().get("uid").toString();
 		userImaUrl = ActivityVarsUtils.getInstance().get("uimage").toString();
+		loadHeadPhoto();
+
+		tvNickName.setText(userName);
+	}
+
+	/**
+	 * Starts a fresh avatar download.
+	 */
+	private void loadHeadPhoto() {
+		headLoading = true;
+		// Tapping stays off while a download runs, so several taps cannot queue several downloads.
+		ivThirdHead.setClickable(false);
 		initHeadPhoto = new InitHeadPhoto();
 		// The download runs through AbstractModel's scheduling; its result reaches the UI only
 		// through GetImageHandler.
 		initHeadPhoto.scheduleAsyncTask();
-
-		tvNickName.setText(userName);
+	}
+
+	/**
+	 * Tries the avatar download again after a failure, unless one is already running.
+	 */
+	private void retryHeadPhoto() {
+		if (headLoading) {
+			return;
+		}
+		Toast.makeText(this, "\u6b63\u5728\u91cd\u65b0\u52a0\u8f7d\u5934\u50cf",
+				Toast.LENGTH_SHORT).show();
+		loadHeadPhoto();
 	}
 
 	private void jumpToThirdComActivity() {
@@ -417,17 +452,26 @@
 
 		@Override
 		public void doProcess() {
+			// Bound to the main looper explicitly, so handleMessage touches the views on the
+			// UI thread even though doProcess is called off it. Created before the download so
+			// that a failure can still be reported through it.
+			mGetImageHandler = new GetImageHandler(Looper.getMainLooper());
 			try {
-				// Bound to the main looper explicitly, so handleMessage touches the views on the
-				// UI thread even though doProcess is called off it.
-				mGetImageHandler = new GetImageHandler(Looper.getMainLooper());
-				// Any exception, including a malformed URL or a network error, is caught here: it
-				// is logged, no message is sent and ivThirdHead keeps the image from its layout.
+				// Any exception, including a malformed URL or a network error, is caught below: it
+				// is logged and reported as a failure, and ivThirdHead keeps the image from its
+				// layout.
 				headBitmap = getHeadBitmap();
-				mGetImageHandler.sendEmptyMessage(PROCESS_IMAGE_SUCCESS);
+				if (headBitmap == null) {
+					// Data the decoder could not read counts as a failure as well, so the handler
+					// never rounds or caches a null bitmap.
+					mGetImageHandler.sendEmptyMessage(PROCESS_IMAGE_FAILURE);
+				} else {
+					mGetImageHandler.sendEmptyMessage(PROCESS_IMAGE_SUCCESS);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				Log.d("SelfDrivingTour", "\u4ece\u7f51\u7edc\u83b7\u53d6\u7b2c\u4e09\u65b9\u5934\u50cf\u8d44\u6e90\u5f02\u5e38");
+				mGetImageHandler.sendEmptyMessage(PROCESS_IMAGE_FAILURE);
 			}
 		}
 
@@ -461,7 +505,8 @@
 	}
 
 	/**
-	 * Shows the downloaded avatar and caches it.
+	 * Shows the downloaded avatar and caches it, or lets the avatar be tapped to load it again
+	 * when the download failed.
 	 */
 	class GetImageHandler extends Handler {
 
@@ -471,8 +516,12 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Either result ends the current download, so a later tap may start another one.
+			headLoading = false;
 			switch (msg.what) {
 			case PROCESS_IMAGE_SUCCESS:
+				// Once the avatar is shown there is nothing to retry.
+				ivThirdHead.setClickable(false);
 				// The rounded copy is only for display; the unrounded bitmap is what goes to the
 				// file cache.
 				ivThirdHead.setImageBitmap(BitmapUtils.toRoundBitmap(
@@ -480,6 +529,16 @@
 				ImageFileCache imageFileCache = new ImageFileCache();
 				imageFileCache.saveBitmap(headBitmap);
 				break;
+			case PROCESS_IMAGE_FAILURE:
+				// A screen that is already closing offers no toast and no retry.
+				if (isFinishing()) {
+					break;
+				}
+				// The layout image stays; tapping it starts another download.
+				ivThirdHead.setClickable(true);
+				Toast.makeText(PhoneRegisterForThirdActivity.this,
+						"\u5934\u50cf\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u5934\u50cf\u91cd\u8bd5", Toast.LENGTH_SHORT).show();
+				break;
 
 			}
 		}
